The token call at /core/connect/token is the only way the app obtains an access token, but its callback is typed as Void. Whatever the server sends back, the token never reaches the caller. We need a way to make the same token request and actually read the reply. Existing callers of the current method must keep compiling.

getAccessToken posts grant_type, scope, client_id and client_secret as form fields to /core/connect/token, with Content-Type also passed as a header. It hands the result to a CallbackRetrofit<Void>. Retrofit 1 decodes the reply into the callback's generic type, so a token endpoint declared this way can only ever yield a Void. Take a request with grant_type "client_credentials" and some scope. If it succeeds, the caller gets a success callback whose value is null or an empty Void, and the body holding the issued token is thrown away. That is fine for logout and keepAlive, which only care that the call went through. For a token request, though, the body is the entire point.

The obvious fix is to change the generic parameter on getAccessToken itself. The interface already uses CallbackRetrofit<JsonObject> on putMemberDevices for a reply that callers read field by field. I can't do that in place, because any code that passes a CallbackRetrofit<Void> to getAccessToken would stop compiling.

So I keep getAccessToken exactly as it is and add a second method, requestAccessToken. It has the same @FormUrlEncoded POST to the same path, the same header and the same four form fields, and it takes a CallbackRetrofit<JsonObject>. JsonObject is already imported, so nothing new comes in. I prefer the raw JsonObject over inventing a token entity. The token response shape is defined by the server, and putMemberDevices already sets the precedent of letting callers read fields themselves. With the new method, the same client_credentials request delivers a JsonObject whose members, such as the token and its type, the caller reads directly.

The two methods must stay byte-for-byte identical on the wire. The path, the @Field names and the Content-Type header parameter have to match, so the server sees no difference between them. I use a distinct method name rather than an overload. That keeps Retrofit's per-method metadata unambiguous and makes the intent obvious at call sites.

I mark getAccessToken with @Deprecated and extend its doc comment to say why it is deprecated and which method to use. Callers that still use it will see a deprecation warning but keep their current behaviour. Its own doc comment, which describes the form fields and header, stays true and is extended rather than replaced.

A test should check that the two methods produce the same request. Using a mock client, both should POST to /core/connect/token with an identical form body and Content-Type header. The test should also check that requestAccessToken delivers a JsonObject containing the token field from a canned JSON reply, while getAccessToken still completes successfully without it.

@@ -213,11 +213,24 @@
 
     /**
      * Token request sent as form fields (grant_type, scope, client_id, client_secret), with
-     * Content-Type also given explicitly as a header.
-     */
+     * Content-Type also given explicitly as a header. The callback is typed as Void, so the token
+     * in the reply body never reaches the caller.
+     *
+     * @deprecated the reply body is discarded; use requestAccessToken to read the issued token.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/core/connect/token")
     void getAccessToken(@Header("Content-Type") String content_type, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, CallbackRetrofit<Void> accessTokenCallBack);
+
+    /**
+     * Sends the same token request as getAccessToken, with the same form fields and Content-Type
+     * header, but decodes the reply into a raw Gson JsonObject so callers can read the fields of
+     * the token response themselves.
+     */
+    @FormUrlEncoded
+    @POST("/core/connect/token")
+    void requestAccessToken(@Header("Content-Type") String content_type, @Field("grant_type") String grantType, @Field("scope") String scope, @Field("client_id") String clientId, @Field("client_secret") String clientSecret, CallbackRetrofit<JsonObject> accessTokenCallBack);
 
     /**
      * Multipart upload: the gray-scale image of the side being sent goes in part "image" and its
